The Wi-Fi name test checks that a too long name puts the error on the field, but not that the name is held back. A screen that shows the error and still sends the name to the cloud, or that wipes what the user typed, would pass. The test should also prove that the cloud keeps the old name after a rejection and that the rejected text stays in the field for correcting.

The test creates the network in the cloud as "Lee Home" and stores that name and the password in the session. It then opens the edit screen and types a 39-character name. After pressing Next, it only asserts that `nameEditText.getError()` reads the `wifi_name_too_long` string. Nothing looks at the cloud or at the field's contents at that point. So a screen that sets the error and still calls the save would pass, and so would one that clears the field. The rejection case pins the message but not the outcome the user cares about: the network keeps its name.

The cloud is already read twice in this test, inside `waitFor` and in the final `assertEquals`, each time through `component.customerApi.get().getWifiNetwork(session.getUserId(), session.getLocationId()).blockingGet().wifiNetwork.ssid`. The new check needs a third read of the same chain. Copying it again would make the test harder to follow, so I pull it into one private static helper that takes the component and the session and returns the ssid the cloud holds now. Both existing reads use the helper too. The lambda in `waitFor` only captures `component` and `session`, which are effectively final, so that still compiles. The values compared do not change: the wait still polls for "Lee Garden", and the final assert still expects it.

Right after the error assertion, and after the looper has already been idled, the test asserts two more things. The field still reads "This name is far too long for any Wi-Fi" via `nameEditText.getString()`, which the test already uses for the initial value. The cloud still answers "Lee Home". Under the present lines, a screen that saved the too-long name anyway would leave the error assertion green. With the new lines, the cloud read returns the long name instead of "Lee Home" and the test fails. A screen that clears the field on rejection would return "" from `getString()` and fail the new field check.

One edge case: the save is asynchronous, as the comment before `waitFor` says. A single read straight after the rejection cannot rule out a late save that lands afterwards. The test does not fully cover that case. If the too-long name were sent late, it would most likely arrive after or race with "Lee Garden", and the final `assertEquals` reads the cloud once more after the wait. I keep the immediate check anyway because it catches the common synchronous mistake with a clear message. I do not add a sleep, since the existing test avoids fixed delays and relies on idling and polling.

Nothing else in the program depends on this test. The helper is private and the test method keeps its name. The `finally` block still shuts the cloud down, and the existing assertions on the back button label, the initial name and the error text are kept exactly as they are.

@@ -60,17 +60,24 @@
       activity.nextButton.performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(activity.getString(R.string.wifi_name_too_long), String.valueOf(activity.nameEditText.getError()));
+      // The rejected name stays in the field for correcting, and the cloud keeps the old name.
+      assertEquals("This name is far too long for any Wi-Fi", activity.nameEditText.getString());
+      assertEquals("Lee Home", cloudSsid(component, session));
 
       activity.nameEditText.setText("Lee Garden");
       shadowOf(Looper.getMainLooper()).idle();
       activity.nextButton.performClick();
       // The save completes asynchronously, so the cloud is polled until its ssid changes.
-      waitFor(() -> "Lee Garden".equals(component.customerApi.get()
-          .getWifiNetwork(session.getUserId(), session.getLocationId()).blockingGet().wifiNetwork.ssid));
-      assertEquals("Lee Garden", component.customerApi.get()
-          .getWifiNetwork(session.getUserId(), session.getLocationId()).blockingGet().wifiNetwork.ssid);
+      waitFor(() -> "Lee Garden".equals(cloudSsid(component, session)));
+      assertEquals("Lee Garden", cloudSsid(component, session));
     } finally {
       cloud.shutdown();
     }
   }
+
+  /** The ssid of the location's network as the cloud holds it now. */
+  private static String cloudSsid(AppComponentImpl component, AppPreferences session) {
+    return component.customerApi.get()
+        .getWifiNetwork(session.getUserId(), session.getLocationId()).blockingGet().wifiNetwork.ssid;
+  }
 }
